A mace user can keep the same target stunned indefinitely. Every smash, once per airborne phase, re-applies the full stun and restarts the particle ring, and the quake area stun does the same. A player who lands, jumps and smashes again before the stun wears off never lets the target recover. Several attackers make this even easier.

Once a target is stunned, further stuns should do nothing until that stun has run out, plus a short grace period of about two seconds. The smash path and the quake path must follow the same rule.

Right now the stun is stateless from the target's point of view. When `cfg.stunEnabled` is true, the attack hook calls `applyStun(target)` and then `spawnStunParticles(level, target)`. `applyStun` adds whichever of slowness, weakness, mining fatigue and blindness are enabled, each lasting `stunDurationTicks`. `spawnStunParticles` puts the target into `STUNNED` with that same duration. Its own doc comment says a repeat stun overwrites the remaining count instead of adding to it. Nothing asks whether the target was stunned a moment ago.

The only repeat guard in the file is `SMASH_PROCCED`. It is keyed by the attacking player and cleared in the tick loop as soon as that player is on the ground. It limits how often one player can proc, not how often one target can be stunned. A jump takes well under the stun's duration, so a player can chain stuns on a single target for as long as they like. The quake handler calls the same two helpers for its area stun, so it has the same gap. With more than one attacker, the per-player guard does not help at all.

I want a per-target rule. A target that is currently stunned, or that finished a stun within the last 40 ticks, ignores new stuns. I am putting the check inside the two public helpers rather than in the attack hook. The quake handler calls `MacesAreBetter.applyStun(living)` followed by `MacesAreBetter.spawnStunParticles(level, living)`. A check only in the hook would leave the quake path able to chain-stun. A check in the helpers covers both callers without touching them.

The state already exists in part: `STUNNED` is exactly the set of targets that are mid-stun. I add a second map, `STUN_IMMUNE`, from entity to remaining grace ticks, with the same key type and the same countdown style. A private `isStunProtected` returns true if the target is in either map. Both `applyStun` and `spawnStunParticles` return early when it is true. The call order is what makes this consistent. `applyStun` records nothing, so for a fresh target both checks fail, the effects are added, and `spawnStunParticles` then records the entry. For a target already in `STUNNED`, both checks succeed, so neither the effects nor the ring countdown are refreshed. If a caller ever called the helpers the other way round, `applyStun` would find the new entry and skip. Both known callers use the order effects first, then ring, so that is fine. I mention it in the doc comment so later callers keep that order.

The grace period starts in `tickStunParticles`. That is the one place where a stun's entry leaves `STUNNED`. Entries leave there for three reasons: the count reached zero, the entity is no longer alive, or its level is not a `ServerLevel`. Only the first reason, on a living entity, should grant immunity. A dead or removed entity gains nothing from it and would only keep a reference alive longer. So after `it.remove()` I put the entity into `STUN_IMMUNE` with `STUN_IMMUNITY_TICKS` only when `remaining <= 0 && entity.isAlive()`.

The existing comment about a 60-tick entry drawing particles on 59 ticks and being removed on the 60th stays true, because the countdown itself is unchanged. The doc comment on `tickStunParticles` gains a sentence saying that entries which run out while alive move into the immunity map.

A new `tickStunImmunity` counts the immunity entries down. It decrements before checking, like the particle loop, and drops an entry when it reaches zero or the entity is no longer alive. I call it in `END_SERVER_TICK` just before `tickStunParticles`. If the order were reversed, an entity moved into `STUN_IMMUNE` during the particle pass would already lose a tick in the same server tick. With immunity counted first, a fresh entry of 40 counts down over the next 40 ticks and is removed on the 40th.

For the grace length I use a hard-coded constant of 40 ticks, about two seconds, rather than a new config entry. The config class lives elsewhere and this change should stay inside this class. A named constant next to the maps is easy to promote to a config value later.

I considered some alternatives. One is tying protection to the effects themselves, for example skipping the stun while the target `hasEffect` slowness. That fails in two ways: slowness from any unrelated source would block the stun, and drinking milk would reopen the chain immediately. Another is a diminishing duration for each repeat. It needs a history per target and a falloff curve, and that is more than the problem calls for. A third is letting re-stuns extend the timer while capping the total. That still keeps the target in a near-permanent stun. A fixed lock-out is the simplest rule that actually guarantees a recovery window.

Here is an example with `stunDurationTicks` at 60. Under the present lines, a smash at tick 0 applies the effects for 60 ticks and records a ring entry of 60. A second smash from the same player after a quick jump, around tick 50, applies the effects again for another 60 ticks and resets the ring to 60. Repeating roughly every 50 ticks keeps the target stunned with no gap. Under the new lines, the smash around tick 50 finds the target in `STUNNED`, so both helpers return and nothing changes. The ring entry runs out around tick 60, the target moves into `STUN_IMMUNE` with 40, and a smash around tick 70 is ignored too. Only once that entry is gone, around tick 100, does a smash stun the target again. Against steady smashing, the target is stunned for about 60 of every 100 ticks instead of all of them. The other smash effects, such as thunder, echo blast, uppercut and quake damage, are untouched and still fire on every proc.

The interaction with quake needs a careful look. When quake and stun are both enabled, `quakeStun` runs before the hook's own stun and probably catches the smashed target inside its area. The quake then records that target in `STUNNED`, and the hook's `applyStun` and `spawnStunParticles` for the same target are skipped. Today the hook re-applies identical effects with the identical duration straight after the quake. The target therefore ends up in the same state either way, and the skip changes nothing visible.

Other edge cases: if `stunDurationTicks` is zero or less, `spawnStunParticles` records nothing, so no protection ever builds up and behaviour is exactly as before. Entities are keyed by object, as `STUNNED` already is. An entity that changes dimension is removed, and the old object then fails `isAlive()`, so its immunity entry is dropped instead of lingering. When `cfg.stunEnabled` is false, nothing is recorded anywhere, and the hook also skips the helpers.

I also fix the comments the new rule makes false. The spawn doc no longer claims that a repeat stun overwrites the count. The header comment now describes the second map and who writes and counts it down. The hook's comment before the stun says that a still-stunned or immune target is left alone.

A test should pin down four things. A second stun during an active stun neither re-applies effects nor changes the remaining ring count. Once the count runs out naturally, a stun is refused for the following 40 ticks and accepted after that. An entity that dies while stunned gets no immunity entry. The quake path obeys the same lock-out as the smash path.

@@ -5,7 +5,9 @@
  * handler timers and drives the stun particle rings. SMASH_PROCCED lets a player trigger these
  * effects once per airborne phase: the attack hook adds the player, and the tick loop removes them
  * once they are on the ground. STUNNED is written by spawnStunParticles and counted down by
- * tickStunParticles.
+ * tickStunParticles; when a stun runs its full course the target moves to STUN_IMMUNE, which
+ * tickStunImmunity counts down. While a target sits in either map, further stuns are ignored, so
+ * a target cannot be kept stunned by repeated smashes or quakes.
  */
 package com.nortevel.macesarebetter;
 
@@ -57,6 +59,16 @@
      * through the iterator in tickStunParticles.
      */
     private static final Map<LivingEntity, Integer> STUNNED = new HashMap<>();
+    /**
+     * Ticks of stun immunity granted once a stun wears off on its own. A fixed grace period of
+     * about two seconds, so a fresh stun cannot land the moment the previous one ends.
+     */
+    private static final int STUN_IMMUNITY_TICKS = 40;
+    /**
+     * Entities that recently finished a stun, holding the ticks of immunity left; entries leave
+     * only through the iterator in tickStunImmunity.
+     */
+    private static final Map<LivingEntity, Integer> STUN_IMMUNE = new HashMap<>();
 
     @Override
     public void onInitialize() {
@@ -135,7 +147,8 @@
             }
 
             // Stun goes last, after every enchantment effect; the same helpers are reused by the
-            // quake handler for its area stun.
+            // quake handler for its area stun. Both helpers leave a target alone while it is still
+            // stunned or inside its immunity window, so a repeat smash does not extend the stun.
             if (cfg.stunEnabled) {
                 applyStun(target);
                 spawnStunParticles(level, target);
@@ -156,6 +169,9 @@
                 if (player.onGround()) SMASH_PROCCED.remove(player.getUUID());
             }
             GravitationalPullHandler.tick();
+            // Immunity counts down before the particle rings, so a target whose stun ends this
+            // tick keeps its full grace period.
+            tickStunImmunity();
             tickStunParticles();
         });
 
@@ -164,9 +180,11 @@
 
     /**
      * All enabled effects share one duration. The instances are non-ambient, hide effect particles
-     * and still show the HUD icon.
+     * and still show the HUD icon. A target that is still stunned or immune gets nothing, so
+     * callers must apply the effects before recording the particles with spawnStunParticles.
      */
     public static void applyStun(LivingEntity target) {
+        if (isStunProtected(target)) return;
         MacesAreBetterConfig cfg = MacesAreBetterConfig.get();
         int duration = cfg.stunDurationTicks;
         if (cfg.stunSlowness)      target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS,      duration, cfg.stunSlownessAmplifier,      false, false, true));
@@ -176,17 +194,26 @@
     }
 
     /**
-     * Only records the entity for the tick loop. A repeat stun overwrites the remaining count
-     * rather than adding to it, and a duration of zero or less records nothing.
+     * Only records the entity for the tick loop. A target that is already stunned or still immune
+     * keeps its current countdown, and a duration of zero or less records nothing.
      */
     public static void spawnStunParticles(ServerLevel level, LivingEntity target) {
+        if (isStunProtected(target)) return;
         int duration = MacesAreBetterConfig.get().stunDurationTicks;
         if (duration > 0) STUNNED.put(target, duration);
     }
 
     /**
+     * True while the target is inside a stun or the immunity window that follows it.
+     */
+    private static boolean isStunProtected(LivingEntity target) {
+        return STUNNED.containsKey(target) || STUN_IMMUNE.containsKey(target);
+    }
+
+    /**
      * Counts each entry down one tick. Entries that run out, die or are no longer in a server
-     * level are dropped before any particles are drawn.
+     * level are dropped before any particles are drawn; those that run out while alive move to
+     * the immunity map.
      */
     private static void tickStunParticles() {
         Iterator<Map.Entry<LivingEntity, Integer>> it = STUNNED.entrySet().iterator();
@@ -198,6 +225,9 @@
             int remaining = e.getValue() - 1;
             if (remaining <= 0 || !entity.isAlive() || !(entity.level() instanceof ServerLevel level)) {
                 it.remove();
+                // Only a stun that ran its full course on a living entity earns the grace period;
+                // dead or unloaded entities are simply forgotten.
+                if (remaining <= 0 && entity.isAlive()) STUN_IMMUNE.put(entity, STUN_IMMUNITY_TICKS);
                 continue;
             }
             e.setValue(remaining);
@@ -218,4 +248,21 @@
             }
         }
     }
+
+    /**
+     * Counts each immunity entry down one tick, dropping it when the window ends or the entity is
+     * no longer alive.
+     */
+    private static void tickStunImmunity() {
+        Iterator<Map.Entry<LivingEntity, Integer>> it = STUN_IMMUNE.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<LivingEntity, Integer> e = it.next();
+            int remaining = e.getValue() - 1;
+            if (remaining <= 0 || !e.getKey().isAlive()) {
+                it.remove();
+            } else {
+                e.setValue(remaining);
+            }
+        }
+    }
 }
